When a user marks an item as picked up by the biker while the one-time hint is showing, the hint is not recorded as seen, so it can come back. A successful pickup should dismiss it for good, because that user no longer needs it.

The only place in these lines that retires the hint is the `ExpressOrderItemsEvent.Refresh` branch, which stores `ShowcaseKey.PopByDriver` and then sets `shouldShow` to false. `pickedUpByBiker` posts the pickup, sets `isLoading` and calls `loadItems()`, but never touches the key. The reload probably decides whether to offer the hint from that stored key, so a user who has just completed a pickup can be given the hint again over the next item.

I want the pickup to do the same two steps as `Refresh`, so I move them into one private suspend function that both paths call. Sending the `Refresh` event from `pickedUpByBiker` would be shorter, but that branch launches its own coroutine, so the reload could read the key before it is written. Calling the suspend function directly, ahead of `loadItems()`, fixes the order.

Take a state with `shouldShow` true and a pickup at index 0 that succeeds. Today the key stays unwritten and `shouldShow` is still true when `loadItems()` starts. With the change, the key is stored and `shouldShow` is false by then. If `shouldShow` is already false, the pickup writes nothing, so a pickup made without the hint on screen does not use up the user's one chance to see it. If the request throws `ApiCallError`, execution goes straight to the `catch`, and the hint stays as it was.

One cost is that a failure while storing the key would now skip the reload after a pickup. The store is probably local, so I accept that, and the `finally` still clears the row's spinner. Tests should pin down that a successful pickup with the hint showing stores the key before the items are fetched again, that a failed pickup stores nothing, that a pickup with the hint hidden stores nothing, and that `Refresh` still stores the key and hides the hint.

@@ -189,12 +189,23 @@
         }
     }
 
+    /**
+     * Stores the hint key so the hint never returns, then hides the current hint.
+     */
+    private suspend fun retireShowcase() {
+        setShowcaseShownUseCase.execute(ShowcaseKey.PopByDriver)
+        _uiState.update { it.copy(showcase = it.showcase.copy(shouldShow = false)) }
+    }
+
     private suspend fun pickedUpByBiker(itemId: String, index: Int) {
         // Shows the spinner on the tapped row before the request. The finally block clears it by
         // the same index, after the reload may have replaced the list.
         setItemLoading(true, index)
         try {
             postPickedUpByBikerUseCase.execute(itemId, arguments.origin, arguments.destination)
+            // A user who has picked an item up no longer needs the hint. It is retired before the
+            // reload, so that loadItems does not offer it again over another item.
+            if (_uiState.value.showcase.shouldShow) retireShowcase()
             updateCommon { copy(isLoading = true) }
             loadItems()
             closeIfNoPendingItems()
@@ -245,12 +256,10 @@
                 }
             }
 
-            // This event reloads nothing. It stores the hint key so the hint never returns, then
-            // hides the current hint.
+            // This event reloads nothing. It only retires the hint.
             ExpressOrderItemsEvent.Refresh -> {
                 viewModelScope.launch {
-                    setShowcaseShownUseCase.execute(ShowcaseKey.PopByDriver)
-                    _uiState.update { it.copy(showcase = it.showcase.copy(shouldShow = false)) }
+                    retireShowcase()
                 }
             }
             is ExpressOrderItemsEvent.FailCargo -> {
